The weekly summary sheet can only be read on the screen. Someone who wants to pass the week on to a doctor, a trainer or a relative has to retype the figures or take several screenshots, because the breakdown scrolls. Please let the user share the summary as plain text from the opened sheet, through the system share dialog. The text should carry the same title, period, categories, notes and closing caveat as the sheet, in the same order and wording, so the two never disagree. What the sheet shows today must stay as it is.

The sheet is a dead end for its content. It draws a heading, the period, a run of titled categories, a few small notes and a closing caveat, and then offers a button that hides it all again. Each value is formatted inside a composable call, as an argument to SummaryLine or Text, so the finished wording exists only on the screen. Nothing in that block hands the wording to anything else, and the column scrolls, so one screenshot may well not hold the whole week.

Sharing a week is a natural next step for such a sheet, since readings of pressure, weight and sleep are the sort of thing a person shows to somebody else. The receiving side is unknown: it may be a messenger, a mail client or a notes app. Plain text suits all of them, and it needs no file, no permission and no rendering. That settles the format.

The real question is where the text comes from. The quick way is to write a second function that formats the same categories again for sharing. I don't want that. The wording carries conditions: pressure switches on a zero count, weight adds a difference only above one reading, steps depend on the number of sources, and the checklist has its own sentence for a zero due count. Two copies of those rules would drift at the first wording change, and the person who receives the text would read something other than what the sender saw.

So I move the formatting out of the composable into one ordinary function, summaryEntries, which returns the content as a list. The sheet draws that list and the shared text joins it. The conditions, the order and the strings move across unchanged, together with the comments that explain them. The only new idea is the carrier, a small private SummaryEntry with a title and a value.

The two small notes need care. The remark about approximate estimates comes right after the nutrition fields, and the remark about step sources comes right after the steps, and neither has a title. If I collected only titled lines and appended the notes at the end, the sheet would change. I therefore let the title be null and treat such an entry as a note. The sheet draws it as a bodySmall Text, as it does now, and everything else goes through SummaryLine.

The closing caveat stays outside the list, because the sheet gives it the onSurfaceVariant colour that the other notes do not have. Its string is needed in two places, though, so it becomes a private constant, and so does the heading. In the shared text the caveat matters even more than on the screen: the reader there has no app at hand to see that the nutrition figures and step totals may be incomplete.

Take a week with five recorded days, twelve meals and sleepMinutes of 450 over six days. At present the sheet shows "Записи в 5 из 7 дней. Остальные дни без данных." under "Заполненность", "Записано приёмов пищи: 12" under "Питание", and "7 ч 30 мин в записанных интервалах · дней с записями: 6. Пересечения учтены один раз." under "Сон". There is no way to take these lines elsewhere. Afterwards the sheet shows the same three, and the shared text holds them too, each under its title, with a blank line between entries.

Take also a sparse week where drinkMillilitres is null, pressureReadings is 0 and steps is empty. The sheet says "Нет данных" for drinks, pressure and steps, and the shared text will say the same. I considered leaving empty categories out of the text to make it shorter, but then the recipient could not tell an unrecorded category from one the sender removed. Matching the sheet is the simpler rule and the more honest one.

Some values already contain a line break: the weight difference starts on a new line, and so do the day counts of a step source. In plain text these breaks simply work, and the blank line between entries still marks where one ends. With two step sources, each gets its own entry, followed by "Источники шагов показаны отдельно." as an untitled paragraph.

The pressure averages and firstWeight are still read with a non-null assertion, under the same conditions as today. I leave that contract alone. The list is built while the sheet is composed, so inconsistent data would fail at the same moment as now, and sharing adds no new way to reach it. The display and coverage helpers are now called from a non-composable function. They are imported from the domain package and return text, so they are probably ordinary functions, and the compiler will settle it.

For the sharing itself I use ACTION_SEND with type text/plain and wrap it in a chooser. The chooser lets the user pick a target every time, which is right for health records, and it is the system that deals with the case of no suitable app. Copying to the clipboard is the other obvious choice, but it leaves personal readings where other apps may pick them up and still makes the user go and paste them.

The context is read next to the density, outside the sheet. The sheet content lives in its own window, and I prefer to start the chooser from the context the card itself is composed in, which is probably the activity. The chooser opens only from the click, never during composition, and the opened flag is not touched, so the user comes back to the sheet as they left it.

The new button sits between the caveat and the hide button, with the same outlined style, full width and 48 dp minimum height, and with its own tag, week.share. The tags week.details and week.close keep their meaning, and WeeklySummaryCard keeps its parameters, so a screen that places the card needs no change. Existing tests that scroll to the hide button have one more element to pass, which should not matter if they scroll by tag.

A test should pin down that the two outputs agree. A UI test can open the sheet for a summary with an approximate nutrition field, two step sources and two weight readings, check that each line is displayed, press week.share and inspect the text inside the launched chooser intent for the same strings in the same order. A second case with empty data should find "Нет данных" in both. Checking that the sheet is still open after the share button is pressed would complete it.

@@ -2,12 +2,15 @@
  * Renders a week summary as a card holding a row of day chips, headline counts and a button that
  * opens a modal bottom sheet with a per-category breakdown. One saveable flag decides whether the
  * sheet exists. The card button sets it, and both the sheet's dismiss and its close button clear
- * it. Private helpers draw the day chips, the number blocks, the titled lines, the date range and
- * the step source names. Every value comes from the passed WeeklySummary, and absent values are
- * shown as "Нет данных".
+ * it. The breakdown is built once as a list of entries, which the sheet draws and the share button
+ * sends as plain text through the system chooser. Private helpers draw the day chips, the number
+ * blocks, the titled lines, the date range and the step source names. Every value comes from the
+ * passed WeeklySummary, and absent values are shown as "Нет данных".
  */
 package ru.calrabex.diary.ui.summary
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -61,7 +65,7 @@
 import ru.calrabex.diary.domain.formatNutritionNumber
 import ru.calrabex.diary.ui.theme.LocalDiaryPalette
 
-/** Card summarizing the week; opens a bottom sheet with the details. */
+/** Card summarizing the week; opens a bottom sheet with the details, which can be shared as text. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WeeklySummaryCard(summary: WeeklySummary, onSelectDay: ((LocalDate) -> Unit)? = null) {
@@ -103,6 +107,9 @@
         // Reads the density from outside the sheet and provides it again inside the sheet content,
         // so the details are sized with the same density as the card.
         val density = LocalDensity.current
+        // Also read outside the sheet, so the share chooser is started from the card's own context
+        // and not from the sheet's window.
+        val context = LocalContext.current
         // Skipping the partial state makes the sheet open straight to full height.
         ModalBottomSheet(onDismissRequest = { opened = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
             CompositionLocalProvider(LocalDensity provides density) {
@@ -116,47 +123,24 @@
                         .testTag("week.details"),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Text("Сводка за 7 дней", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.semantics { heading() })
+                    Text(SUMMARY_TITLE, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.semantics { heading() })
                     Text(period(summary), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    SummaryLine("Заполненность", "Записи в ${summary.recordedDays} из 7 дней. Остальные дни без данных.")
-                    SummaryLine("Питание", "Записано приёмов пищи: ${summary.mealCount}")
-                    // Units depend on position: index 0 gets "ккал" and every later field gets
-                    // "г". Fields of [calories, protein] show "ккал" then "г", so calories must
-                    // stay first. Coverage is measured against eligibleCount.
-                    summary.nutrition.fields.forEachIndexed { index, (name, item) ->
-                        val unit = if (index == 0) "ккал" else "г"
-                        SummaryLine(name, "${item.display(unit)} · ${item.coverage(summary.nutrition.eligibleCount)}")
+                    // The same entries feed the shared text, so the sheet and the text cannot
+                    // disagree. An entry without a title is a small note to the lines above it.
+                    summaryEntries(summary).forEach { entry ->
+                        if (entry.title == null) {
+                            Text(entry.value, style = MaterialTheme.typography.bodySmall)
+                        } else {
+                            SummaryLine(entry.title, entry.value)
+                        }
                     }
-                    // One note covers every field, shown if any field is flagged approximate.
-                    if (summary.nutrition.fields.any { it.second.approximate }) {
-                        Text("Содержит приблизительные оценки КБЖУ.", style = MaterialTheme.typography.bodySmall)
-                    }
-                    SummaryLine("Все напитки", summary.drinkMillilitres?.let { "$it мл по записям" } ?: "Нет данных")
-                    // When pressureReadings is above zero, both averages must be non-null, or the
-                    // !! throws a NullPointerException.
-                    SummaryLine("Давление", if (summary.pressureReadings == 0) "Нет данных" else "Среднее по ${summary.pressureReadings} измерениям: ${formatNutritionNumber(summary.averageSystolic!!)} / ${formatNutritionNumber(summary.averageDiastolic!!)} мм рт. ст.")
-                    // With a single reading no difference is shown. With more, it shows last minus
-                    // first: a first reading of 80.0 and a last of 78.5 give −1.5 before
-                    // formatting. That path needs firstWeight to be non-null.
-                    SummaryLine("Вес", summary.lastWeight?.let { weight ->
-                        val delta = if (summary.weightReadings > 1) "\nРазница первой и последней записи: ${formatNutritionNumber(weight - summary.firstWeight!!)} кг" else ""
-                        "Последняя запись: ${formatDecimal(weight)} кг · измерений: ${summary.weightReadings}$delta"
-                    } ?: "Нет данных")
-                    // Minutes are split with division and remainder: 450 gives "7 ч 30 мин".
-                    SummaryLine("Сон", summary.sleepMinutes?.let { "${it / 60} ч ${it % 60} мин в записанных интервалах · дней с записями: ${summary.sleepDays}. Пересечения учтены один раз." } ?: "Нет данных")
-                    // Each step source gets its own line, and a source whose total is null still
-                    // shows its day counts.
-                    if (summary.steps.isEmpty()) {
-                        SummaryLine("Шаги", "Нет данных")
-                    } else summary.steps.forEach { source ->
-                        SummaryLine("Шаги · ${stepName(source.source)}", (source.total?.let { "$it шагов" } ?: "Нет данных") + "\nДней с итогом: ${source.observedDays} из 7, полных: ${source.completeDays}")
-                    }
-                    // The note appears only when several sources are listed.
-                    if (summary.steps.size > 1) Text("Источники шагов показаны отдельно.", style = MaterialTheme.typography.bodySmall)
-                    // A zero due count gets its own message. Otherwise it shows done out of due
-                    // plus the stored mark count, which is a separate field.
-                    SummaryLine("Мои пункты", if (summary.checklistDue == 0) "Пунктов за этот период нет" else "${summary.checklistDone} из ${summary.checklistDue} отмечено. Сохранённых отметок: ${summary.checklistMarks}. Отсутствие отметки не означает пропуск.")
-                    Text("Сводка составлена по внесённым записям. Неполные КБЖУ и итоги шагов не описывают весь период.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(SUMMARY_CAVEAT, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Sharing leaves the flag alone, so the sheet is still open when the user
+                    // returns from the chooser.
+                    OutlinedButton(
+                        onClick = { shareSummary(context, summary) },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("week.share"),
+                    ) { Text("Поделиться сводкой") }
                     OutlinedButton(onClick = { opened = false }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("week.close")) { Text("Скрыть сводку") }
                 }
             }
@@ -235,6 +219,85 @@
  * Formats both ends with the Russian "d MMM yyyy" pattern and joins them with a dash.
  */
 private fun period(summary: WeeklySummary): String { val date = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("ru")); return "${summary.from.format(date)} — ${summary.to.format(date)}" }
+
+// Used both by the sheet and by the shared text.
+private const val SUMMARY_TITLE = "Сводка за 7 дней"
+private const val SUMMARY_CAVEAT = "Сводка составлена по внесённым записям. Неполные КБЖУ и итоги шагов не описывают весь период."
+
+/** One piece of the breakdown. A null title marks a note that belongs to the entries before it. */
+private data class SummaryEntry(val title: String?, val value: String)
+
+/**
+ * Builds the whole breakdown in display order, with every value already formatted.
+ */
+private fun summaryEntries(summary: WeeklySummary): List<SummaryEntry> = buildList {
+    add(SummaryEntry("Заполненность", "Записи в ${summary.recordedDays} из 7 дней. Остальные дни без данных."))
+    add(SummaryEntry("Питание", "Записано приёмов пищи: ${summary.mealCount}"))
+    // Units depend on position: index 0 gets "ккал" and every later field gets "г". Fields of
+    // [calories, protein] show "ккал" then "г", so calories must stay first. Coverage is measured
+    // against eligibleCount.
+    summary.nutrition.fields.forEachIndexed { index, (name, item) ->
+        val unit = if (index == 0) "ккал" else "г"
+        add(SummaryEntry(name, "${item.display(unit)} · ${item.coverage(summary.nutrition.eligibleCount)}"))
+    }
+    // One note covers every field, added if any field is flagged approximate.
+    if (summary.nutrition.fields.any { it.second.approximate }) {
+        add(SummaryEntry(null, "Содержит приблизительные оценки КБЖУ."))
+    }
+    add(SummaryEntry("Все напитки", summary.drinkMillilitres?.let { "$it мл по записям" } ?: "Нет данных"))
+    // When pressureReadings is above zero, both averages must be non-null, or the !! throws a
+    // NullPointerException.
+    add(SummaryEntry("Давление", if (summary.pressureReadings == 0) "Нет данных" else "Среднее по ${summary.pressureReadings} измерениям: ${formatNutritionNumber(summary.averageSystolic!!)} / ${formatNutritionNumber(summary.averageDiastolic!!)} мм рт. ст."))
+    // With a single reading no difference is given. With more, it is last minus first: a first
+    // reading of 80.0 and a last of 78.5 give −1.5 before formatting. That path needs firstWeight
+    // to be non-null.
+    add(SummaryEntry("Вес", summary.lastWeight?.let { weight ->
+        val delta = if (summary.weightReadings > 1) "\nРазница первой и последней записи: ${formatNutritionNumber(weight - summary.firstWeight!!)} кг" else ""
+        "Последняя запись: ${formatDecimal(weight)} кг · измерений: ${summary.weightReadings}$delta"
+    } ?: "Нет данных"))
+    // Minutes are split with division and remainder: 450 gives "7 ч 30 мин".
+    add(SummaryEntry("Сон", summary.sleepMinutes?.let { "${it / 60} ч ${it % 60} мин в записанных интервалах · дней с записями: ${summary.sleepDays}. Пересечения учтены один раз." } ?: "Нет данных"))
+    // Each step source gets its own entry, and a source whose total is null still gives its day
+    // counts.
+    if (summary.steps.isEmpty()) {
+        add(SummaryEntry("Шаги", "Нет данных"))
+    } else summary.steps.forEach { source ->
+        add(SummaryEntry("Шаги · ${stepName(source.source)}", (source.total?.let { "$it шагов" } ?: "Нет данных") + "\nДней с итогом: ${source.observedDays} из 7, полных: ${source.completeDays}"))
+    }
+    // The note appears only when several sources are listed.
+    if (summary.steps.size > 1) add(SummaryEntry(null, "Источники шагов показаны отдельно."))
+    // A zero due count gets its own message. Otherwise it gives done out of due plus the stored
+    // mark count, which is a separate field.
+    add(SummaryEntry("Мои пункты", if (summary.checklistDue == 0) "Пунктов за этот период нет" else "${summary.checklistDone} из ${summary.checklistDue} отмечено. Сохранённых отметок: ${summary.checklistMarks}. Отсутствие отметки не означает пропуск."))
+}
+
+/**
+ * Joins the sheet's content into plain text: title and period first, then the entries and the
+ * caveat, separated by blank lines.
+ */
+private fun summaryText(summary: WeeklySummary): String = buildString {
+    appendLine(SUMMARY_TITLE)
+    appendLine(period(summary))
+    summaryEntries(summary).forEach { entry ->
+        appendLine()
+        if (entry.title != null) appendLine(entry.title)
+        appendLine(entry.value)
+    }
+    appendLine()
+    append(SUMMARY_CAVEAT)
+}
+
+/**
+ * Offers the text to other apps. The chooser asks for a target each time, so health records never
+ * go to a remembered default app.
+ */
+private fun shareSummary(context: Context, summary: WeeklySummary) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, summaryText(summary))
+    context.startActivity(Intent.createChooser(send, "Поделиться сводкой"))
+}
+
 /**
  * The when is an expression with no else branch, so it must name every StepSource entry, and
  * adding an entry without a label here stops compilation.
